The row binding in HouseFeedAdapter is harder to follow than what it does. The content view is given the info text and then immediately overwritten, the same styling steps are written out once for the info and once for the details link, and the four position cases each spell out a full set of margins that differ only at the top and bottom. Anyone adjusting the spacing or the text styling has to keep several copies in step. Tidy this up so each rule is stated once, with every row looking and responding exactly as it does today.

The binding code does two separate jobs, composing the text of tv_content and fitting the row into a bordered block, and both carry repetition. For the text, tv_content first receives the trimmed info and is then set again to the key plus the colon string. The second setText discards the first, so the first contributes nothing to the finished row, and a comment is needed to warn readers about it. Taking the dead assignment out removes the need for that warning.

After that, the info and the details link go through identical steps: wrap the text in a SpannableString, then lay a TextAppearanceSpan from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE. Only the text and the style differ, tv_black_16 for one and tv_green_16 for the other. A small private method taking those two things covers both. It accepts a CharSequence because that is what SpannableString wraps, and it uses mContext, as both spans do now.

The link is also built for every row, even though it is appended only when item.canClick is true. With the construction reduced to one call, it fits inside that branch, so a non-clickable row no longer prepares a span it never shows. The listener handling stays put: the clickable branch sets a new MyClickListener and the other branch sets null, which matters because rows are recycled.

For the layout, the four setMargins calls look like four rules but are really two. The sides are always margin_13. The top is margin_18 on the first row and minus dip2px of 0.7f otherwise, so that borders overlap. The bottom is margin_18 on the last row and 0 otherwise. Naming the two facts, first and last, lets each margin be computed once, and the overlap comment then appears once instead of twice. The background still needs four outcomes, because there are four drawables, so I keep that if chain and let it test the same two facts. A separate method or a lookup table for the drawables would add indirection without removing any repetition.

The lone row is the case to be careful with. Today it is recognised by getCount() being 1. With a count of 1 the only valid position is 0, which is both the first position and getCount() - 1, so testing for first and last together selects the same row, and it must be tested ahead of the other two. For that row the present code picks bg_content with margin_18 above and below. The new code reaches the same drawable, and since both facts hold, it gives margin_18 at both ends.

In a list of three, position 2 is not first but is last. Today it gets bg_content_bottom, the negative top margin and margin_18 at the bottom, and the computed margins come to exactly that. Position 1 is neither, so it keeps bg_content_middle, the negative top and 0 below. For text, take a clickable item with key "Area" and info "89": tv_content is briefly "89" today, then becomes "Area" and the colon, followed by a black "89" and the green link. Afterwards it goes straight to the key and colon, and the same two spans follow.

A null info still fails, as it does now when SpannableString is constructed from it, so I carry that requirement over to the comment on the shared method instead of quietly adding a fallback. A null key is still concatenated as it is today. The one thing worth confirming is that MyTextView does nothing cumulative in setText, since it will be called once per binding instead of twice; it is probably an ordinary text view with a custom font or similar, in which case the finished row is unaffected.

A test should pin the background and all four margins for a single row and for each position in a three-row list, since that is where a wrong condition would show. It should also check the composed text with canClick true and false, including a view rebound from a clickable item to a non-clickable one, which must lose both the link and the listener.

@@ -45,6 +45,16 @@
 		return 2;
 	}
 	
+	/**
+	 * Returns the text with a single span in the given style over its whole length; text must
+	 * not be null.
+	 */
+	private SpannableString styledText(CharSequence text, int styleRes) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new TextAppearanceSpan(mContext, styleRes), 0, styled.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,22 +72,14 @@
 		
 		MsgFeedBean item = getItem(position);
 		holder.tv_type.setText(Tools.trim(item.key));
-		holder.tv_content.setText(Tools.trim(item.info));
-		// This replaces the text set just above: tv_content ends up as the key plus the colon
-		// string resource, and the info and link are appended below as styled spans.
+		// tv_content starts as the key plus the colon string resource; the info and link are
+		// appended below as styled spans.
 		holder.tv_content.setText(item.key + mContext.getResources().getString(R.string.sign_colon));
-		SpannableString info = new SpannableString(item.info);
-		// The span covers the whole info text in the tv_black_16 style; item.info must not be
-		// null, since its length is read here.
-		info.setSpan(new TextAppearanceSpan(mContext, R.style.tv_black_16), 0, item.info.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.tv_content.append(info);
-		
-		SpannableString link = new SpannableString(UIUtils.getString(R.string.show_details));
-		link.setSpan(new TextAppearanceSpan(mContext, R.style.tv_green_16), 0, link.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		holder.tv_content.append(styledText(item.info, R.style.tv_black_16));
 		// Rows are recycled, so the non-clickable branch must clear the listener; otherwise a row
 		// once bound to a clickable item would still report that old item.
 		if (item.canClick){
-			holder.tv_content.append(link);
+			holder.tv_content.append(styledText(UIUtils.getString(R.string.show_details), R.style.tv_green_16));
 			// A new listener captures this call's position and item, so a click reports the data
 			// currently bound to the row.
 			convertView.setOnClickListener(new MyClickListener(position, item));
@@ -92,21 +94,22 @@
 		// Four cases by position: in a 3-item list, row 0 gets bg_content_top with a top margin,
 		// row 1 gets bg_content_middle with no outer margins, and row 2 gets bg_content_bottom
 		// with a bottom margin; a lone row gets bg_content with both.
-		if (this.getCount() == 1) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		if (isFirst && isLast) {
 			holder.ll_container.setBackgroundResource(R.drawable.bg_content);
-			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));  
-		} else if (position == 0) {
+		} else if (isFirst) {
 			holder.ll_container.setBackgroundResource(R.drawable.bg_content_top);
-			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), 0);  
-		} else if (position == getCount() - 1) {
+		} else if (isLast) {
 			holder.ll_container.setBackgroundResource(R.drawable.bg_content_bottom);
-			// 负的上边距使边框与上一项重叠
-			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(context, 0.7f), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));  
 		} else {
 			holder.ll_container.setBackgroundResource(R.drawable.bg_content_middle);
-			// 负的上边距使边框与上一项重叠
-			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(context, 0.7f), UIUtils.getDimens(R.dimen.margin_13), 0);  
 		}
+		int sideMargin = UIUtils.getDimens(R.dimen.margin_13);
+		int outerMargin = UIUtils.getDimens(R.dimen.margin_18);
+		// 负的上边距使边框与上一项重叠
+		int topMargin = isFirst ? outerMargin : -DensityUtil.dip2px(context, 0.7f);
+		params.setMargins(sideMargin, topMargin, sideMargin, isLast ? outerMargin : 0);
 		holder.ll_container.setLayoutParams(params);
 		return convertView;
 	}
